Some ride-history cards misbehave when a booking's fields arrive in an unexpected shape. A booked-at value with no space between date and time crashes the list while it binds. A vehicle type other than the four known ones leaves the previous card's car picture on a reused card. Both cases should show a sensible card instead of crashing or showing the wrong car.

In onBindViewHolder the booked-at text is split at its first space so the date and the time go on separate lines. The index from indexOf(' ') goes straight into substring(0, space). When the server sends a value without a space, such as just a date, space is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens during binding, so one odd record takes down the whole screen rather than one card. The vehicle picture has a quieter fault. The if/else chain sets an image only for "SUV", "SEDAN", "HATCHBACK" and "OTHER". Any other value sets nothing, and because RecyclerView reuses holders, the ImageView keeps whatever car the holder showed for an earlier booking. A null vehicle throws, because equals is called on it.

For the date, I show the whole text on one line when there is no space and keep the current split otherwise. Trimming or reformatting the value would change what well-formed records show, and the task does not ask for that. A null booked-at still throws at indexOf, as it does now. I leave that alone and say so in the comment, because adding null guards is not what this is about.

For the vehicle, the rest of onBindViewHolder already handles recycling by setting state on every path. The status label has its colours reset before the code checks, and the round-trip block sets visibility in both branches. I give the image the same treatment. I read the vehicle once and compare with the constant on the left, "SUV".equals(vehicle), so a null value simply matches nothing. A final else then shows R.drawable.other_cars. That is the drawable already used for "OTHER", so the explicit "OTHER" branch folds into the else with no change in what it shows. I chose other_cars over leaving the image blank because the card layout probably expects a picture there, and "other" is the honest label for a type the app does not know.

Some examples. "2017-05-04 10:30" shows "2017-05-04" over "10:30" both now and after the fix, and "2017-05-04 10:30 AM" still splits only at the first space. "2017-05-04" throws today and will show "2017-05-04" on a single line. A vehicle of "MINI" bound into a holder that last showed an SUV shows the SUV picture today and will show other_cars. A null vehicle throws today and will show other_cars too. The "MINI" change is the only one a caller would notice besides the missing crash. The four known values still map to suv, sedan, hatch_back and other_cars exactly as before.

Nothing outside onBindViewHolder needs to change. The constructor and setClickListner stay as the caller uses them. A test should bind a space-free booked-at and check the date text equals the input. It should also bind a "SUV" record and then an unknown-vehicle record into the same holder and check that the image switches to other_cars.

@@ -203,10 +203,14 @@
         holder.txtrideid.setText(model.getRideId());
         // Show the booking date and time on separate lines
         String date = model.getBookedat();
-        // The booked-at text must contain a space: with none, indexOf returns -1 and substring(0,
-        // -1) throws. A value "D T" shows "D" over "T", and only the first space splits.
+        // A value "D T" shows "D" over "T", and only the first space splits. Text with no space
+        // is shown whole on one line. A null booked-at still throws.
         int space = date.indexOf(' ');
-        holder.txtridedate.setText(date.substring(0,space) + "\n" + date.substring(space+1));
+        if (space < 0) {
+            holder.txtridedate.setText(date);
+        } else {
+            holder.txtridedate.setText(date.substring(0,space) + "\n" + date.substring(space+1));
+        }
         holder.txtstarttime.setText("Estd. Start Time : " + model.getStartat());
         // Concatenation turns the amount into text before it reaches setText.
         holder.txt_estimated_bill.setText(model.getNET_AMOUNT() + "");
@@ -216,17 +220,19 @@
         // fixed wording.
         holder.txt_ride_status.setText(model.getRideStatus());
 
-        // A vehicle other than these four leaves the image as it was, and a null vehicle throws.
-        if(model.getVehicle().equals("SUV")){
+        // "OTHER", any unknown vehicle and a null vehicle all show the generic car, so a recycled
+        // holder never keeps the previous card's image.
+        String vehicle = model.getVehicle();
+        if("SUV".equals(vehicle)){
             holder.img_car.setImageResource(R.drawable.suv);
         }
-        else if(model.getVehicle().equals("SEDAN")){
+        else if("SEDAN".equals(vehicle)){
             holder.img_car.setImageResource(R.drawable.sedan);
         }
-        else if(model.getVehicle().equals("HATCHBACK")){
+        else if("HATCHBACK".equals(vehicle)){
             holder.img_car.setImageResource(R.drawable.hatch_back);
         }
-        else if(model.getVehicle().equals("OTHER")){
+        else {
             holder.img_car.setImageResource(R.drawable.other_cars);
         }
         holder.txt_droplocation.setText(model.getDropLocation());
